The personal home page looks the same however far it is scrolled. The header bar over the blurred avatar never changes. The second tab bar in the header is built and bound to the pager, but nothing decides when it should appear, so it competes with the in-page tab bar. The pager is not sized to the space under the header either.

When the page scrolls, the header bar should fade from see-through to solid. The header tab bar should take over exactly when the in-page tab bar reaches it, and give way again when the in-page bar comes back down. The pages should fill the screen below the stuck tabs. The header should stay correct when the profile loads and the bio line appears or disappears.

Today the activity binds a scroll view, a header layout, a blurred background image and two MagicIndicator bars. Apart from the indicators and the avatar images, those views are only bound. `initView` builds the pager, hides follow and chat for one's own page, and calls `initMagicIndicator` for `magicIndicator` and `magicIndicatorTitle`. The comment there says only that both follow the pager's current page. No code reacts to the scroll view, changes `mLlytHeaderToolbar`, or decides which of the two tab bars is on screen. Whatever the layout XML says at inflation is what the user gets for the life of the page.

The cause is simple: the header behaviour the layout is built for has not been written. The header tab bar only makes sense as a sticky copy of the in-page bar, and someone has to switch it on and off. A header bar that sits over a blurred avatar is normally see-through at the top and turns solid once the picture has scrolled under it. Neither happens, so the page either shows two tab bars or none where one is needed.

I add one setup step at the end of `initView`, after both indicators are built. It makes the header background fully transparent and sets `magicIndicatorTitle` to INVISIBLE. It registers a scroll listener on `mScrollViewPersonalHomePage`, and it posts a refresh so the first measurements happen after layout. I use INVISIBLE and not GONE on purpose. An invisible view keeps its place and size, and I need its position for both the sticky test and the pager height. An invisible view also takes no touches, so a hidden sticky bar cannot swallow taps meant for what lies beneath it.

`JudgeNestedScrollView` probably extends `NestedScrollView`, so I register the listener through `NestedScrollView.OnScrollChangeListener` with an explicit cast. The framework `View.OnScrollChangeListener` has the same lambda shape. Without the cast the call would be ambiguous, and the framework variant would also tie the feature to API 23. This needs the `NestedScrollView` import from androidx core, which the file already uses for `ContextCompat`.

The fade is a fraction of the scroll offset over a range. The range is the height of `mImgBgAvatarBlur` minus the height of `mLlytHeaderToolbar`, which is how much of the picture can pass under the bar. The fraction is clamped to 0 to 1 and becomes the alpha of a white background built with `Color.argb`. That needs the `android.graphics.Color` import. If the views are not measured yet, the range is at least one pixel, so the division is safe. In that case scroll 0 stays transparent and any real scroll turns the bar solid.

For example, take a blurred image of 600 px and a header of 150 px, so the range is 450. Today the header looks the same at every offset. With the new code a scrollY of 225 gives a fraction of 0.5, and the background becomes `Color.argb(127, 255, 255, 255)`. At scrollY 450 or more the bar is fully opaque, and at 0 it is clear.

For the sticky switch I could compare the in-page bar with the bottom of the header layout. But I do not want to assume whether `magicIndicatorTitle` sits inside `mLlytHeaderToolbar` or below it. Comparing the two tab bars directly avoids that assumption. Both window positions are read with `getLocationInWindow`, and the header bar is shown once the in-page bar's top is at or above the header bar's top. For example, say the header bar's top is at 150 px in the window and the in-page bar starts at 900 px. At scrollY 0 the test gives 900 ≤ 150, false, so the header bar stays hidden. After a scroll of 750 the in-page bar is at 150, the test passes and the header bar appears. Scrolling back down by one pixel hides it again. Today the visibility would simply stay whatever the XML set.

Reading positions on every scroll event should not allocate, so the location arrays become final fields and are reused. There are three: one for each tab bar and one for the scroll view. Before layout every position reads as zero, which would count as stuck. So the test also requires `magicIndicator` to have a non-zero height.

The pager height is the second half of a sticky tab layout. If the pager is only as tall as its content, then once the tabs stick the page can end short, or scroll out from under the bar. I set its height to the scroll view's height minus the distance from the scroll view's top to the bottom of the header tab bar. Both are measured in window coordinates, so a status-bar inset or anything else above the scroll view cancels out. The new height is applied only when it is positive and differs from the current one, so repeated refreshes do not request layout again and again. `ViewGroup` needs importing for the layout params type.

One edge case is the bio line. In `getUserInfoResult`, `mTvUserProfile` goes GONE or VISIBLE depending on whether the profile is empty. That moves the in-page tab bar up or down, so a stuck state worked out earlier can become wrong. After the header fields are filled, I post the same refresh that runs at startup, which refits the pager and re-runs the scroll test at the current `getScrollY()`. Posting rather than calling directly lets the visibility change lay out first. The refresh happens only on code 10000. The other codes change nothing in the header, so the 10100 branch and the toast branch stay as they are.

I thought about using `mCollapsingToolbarLayout` and an AppBarLayout offset listener instead. But the scroll container here is the bound `JudgeNestedScrollView`, and its scroll listener is the one signal that certainly follows the user's finger. Building on a collapsing layout whose parent I cannot confirm would be a guess. I also keep the tab bars themselves unchanged. Both are still built by `initMagicIndicator` with the same titles, colours and indicator line, and both stay bound to `viewPager`. The sticky bar therefore already shows the right page when it appears, with no extra syncing.

Restored state should work too. When the activity is recreated, the scroll view restores its offset and fires the listener, and the posted refresh runs at the restored `getScrollY()` anyway. The header comes back faded and stuck as it was. Switching pages does not touch the scroll offset, so the sticky state carries across tab changes. Taps on the sticky bar still call `setCurrentItem(index, false)` like the in-page bar does.

The file comment says what the two tab bars do, and the class Javadoc lists the tabs. I extend them to say that the header bar only shows once the in-page bar reaches it and that the header fades in. I also extend the comment in `initView` to explain why both bars must stay bound to the pager. Nothing a caller passes changes. The `authorId` and `publisherAvatarUrl` extras are read as before, and the `onClick` entry the binding class calls is left alone.

A test should pin down a few things. At scrollY 0 after layout, `magicIndicatorTitle` is INVISIBLE and the header background alpha is 0. Scrolling by exactly the difference between the two bars' window tops makes the header bar VISIBLE, and one pixel less keeps it hidden. A scroll of half the fade range gives an alpha of 127. The pager height equals the scroll view height minus the header tab bar's bottom offset. A profile response with an empty bio, compared with one that has a bio, still gives the right sticky state at the same scroll offset.

@@ -5,15 +5,19 @@
  * passed in. initData asks the presenter for the profile and, when an Authorization value is
  * stored, for the follow status. The presenter answers through the View callbacks, which fill the
  * header; a follow response refreshes the button and then fetches the profile again. Two
- * MagicIndicator tab bars are built the same way, and both track the one pager.
+ * MagicIndicator tab bars are built the same way, and both track the one pager. The one in the
+ * header stays hidden until the in-page bar scrolls up to it, the header bar fades in with the
+ * scroll, and the pager fills the space under the header tab bar.
  */
 package com.prirarix.coupon.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
@@ -22,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -63,7 +68,8 @@
 
 /**
  * 他人主页: extras authorId (the user) and publisherAvatarUrl; profile, counts, follow, and the
- * user's shares, collections and likes as tabs.
+ * user's shares, collections and likes as tabs. The header bar fades in as the page scrolls, and
+ * its tab bar takes over once the in-page tab bar reaches it.
  */
 public class UserPersonalHomePageActivity extends BaseActivity<UserPersonalHomePagePresenter, UserPersonalHomePageModel> implements UserPersonalHomePageContract.View {
     @BindView(R.id.toolbar_space)
@@ -113,6 +119,13 @@
      * The user whose page this is, read once from the extra; 0 when the extra is missing.
      */
     private int authorId;
+    /**
+     * Reused window positions of the in-page tab bar, the header tab bar and the scroll view, so
+     * that a scroll event allocates nothing.
+     */
+    private final int[] mIndicatorLocation = new int[2];
+    private final int[] mStickyLocation = new int[2];
+    private final int[] mScrollLocation = new int[2];
 
     @Override
     public int getLayoutId() {
@@ -144,9 +157,11 @@
         // A limit of 3 with three pages keeps every fragment alive while switching tabs.
         viewPager.setOffscreenPageLimit(3);
         // Each indicator gets its own navigator over the same titles and is bound to the same
-        // pager, so both follow the pager's current page.
+        // pager, so both follow the pager's current page, and the header one already shows the
+        // right tab whenever it takes over from the in-page one.
         initMagicIndicator(magicIndicator);
         initMagicIndicator(magicIndicatorTitle);
+        initHeaderScroll();
     }
 
     @Override
@@ -207,6 +222,55 @@
         // unselects the button.
         mTvFollow.setText(followStatus == 1 ? "已关注" : "关注");
         mLlytFollow.setSelected(followStatus == 1);
+    }
+
+    private void initHeaderScroll() {
+        // Before the first scroll the header bar is see-through over the blurred avatar, and the
+        // header tab bar is only hidden, not gone, so that it keeps its place for the
+        // measurements below and takes no touches while hidden.
+        updateHeaderBackground(0f);
+        magicIndicatorTitle.setVisibility(View.INVISIBLE);
+        mScrollViewPersonalHomePage.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+                (v, scrollX, scrollY, oldScrollX, oldScrollY) -> onHeaderScrolled(scrollY));
+        // Sizes and positions are only known after the first layout.
+        mScrollViewPersonalHomePage.post(this::refreshHeader);
+    }
+
+    private void refreshHeader() {
+        fitPagerHeight();
+        onHeaderScrolled(mScrollViewPersonalHomePage.getScrollY());
+    }
+
+    private void onHeaderScrolled(int scrollY) {
+        // The header bar turns opaque over the part of the blurred background that can scroll
+        // away beneath it; a range that is not measured yet counts as one pixel.
+        int fadeRange = Math.max(1, mImgBgAvatarBlur.getHeight() - mLlytHeaderToolbar.getHeight());
+        updateHeaderBackground(Math.min(1f, Math.max(0f, scrollY / (float) fadeRange)));
+        // The header tab bar takes over once the in-page bar has reached it, and hands back as
+        // soon as the in-page bar comes down again. Nothing counts as stuck before layout.
+        magicIndicator.getLocationInWindow(mIndicatorLocation);
+        magicIndicatorTitle.getLocationInWindow(mStickyLocation);
+        boolean stuck = magicIndicator.getHeight() > 0 && mIndicatorLocation[1] <= mStickyLocation[1];
+        magicIndicatorTitle.setVisibility(stuck ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void updateHeaderBackground(float fraction) {
+        mLlytHeaderToolbar.setBackgroundColor(Color.argb((int) (fraction * 255), 255, 255, 255));
+    }
+
+    private void fitPagerHeight() {
+        // The pager takes the space between the bottom of the header tab bar and the bottom of
+        // the scroll view, so a page fills the screen under the stuck bar instead of ending at
+        // the height of its content.
+        mScrollViewPersonalHomePage.getLocationInWindow(mScrollLocation);
+        magicIndicatorTitle.getLocationInWindow(mStickyLocation);
+        int stickyBottom = mStickyLocation[1] + magicIndicatorTitle.getHeight() - mScrollLocation[1];
+        int height = mScrollViewPersonalHomePage.getHeight() - Math.max(0, stickyBottom);
+        ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+        if (height > 0 && params.height != height) {
+            params.height = height;
+            viewPager.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -225,6 +289,9 @@
                 mTvUserProfile.setVisibility(TextUtils.isEmpty(data.getProfile()) ? View.GONE : View.VISIBLE);
                 mTvUserProfile.setText(data.getProfile());
                 showAvatar(data.getAvater());
+                // Showing or hiding the bio moves the in-page tab bar, so the header state is
+                // worked out again once the new layout is done.
+                mScrollViewPersonalHomePage.post(this::refreshHeader);
                 break;
             // Code 10100 is ignored here, unlike in followUserResult, where it goes to re-login;
             // any code besides these two shows a toast.
